Coming back to the message centre always puts the reader at the top of the list. Someone who scrolls down, opens an older message and then returns has to find their place again, and the same happens when the screen is recreated, for example on rotation. The list should reopen where the reader left it, including a partly scrolled row. If the number of messages has changed in the meantime, the list should open at the top as it does today, so a newly arrived message is not hidden. Opening the screen afresh should also start at the top.

The screen reloads its messages on every resume. After the fresh read, initView creates a new MessageCenterAdapter over xgPushInfos and hands it to messageCenterLv through setAdapter. A ListView that receives an adapter resets itself and lays out from its first row, and nothing after setAdapter moves it anywhere else. So every return to the screen, whether from a tapped message or from another app, loses the place. With a handful of messages that hardly shows, but with a long list it makes working through older messages tedious.

Rotation ends the same way by a slightly different route. A ListView with an id can save its own scroll state, but the framework hands that state back before onResume runs, and the setAdapter call that follows clears it. The activity therefore has to carry the place itself, and put it back after the adapter is set. The natural moment to note it is onPause, which comes before both a return to the same instance and the saving of instance state.

I could avoid the reset by keeping one adapter and telling it that its data changed. That depends on how the adapter holds its list, and initData probably assigns a new list object each time, so the adapter would also need a way to accept one. It would not help on rotation either, because the activity is rebuilt. Noting three integers and calling setSelectionFromTop stays inside this class and serves both cases.

The harder question is when not to restore. The header comment says that the first entry is marked read on each load. If a message arrives while the reader is away and the list jumps back to row 12, that message could be marked read without ever being on screen. I therefore return to the old place only when the row count equals the noted one. Shifting the position by the difference would keep the same row in view, but it would hide the arrival, which is the worse outcome here. The count is an imperfect signal: if the store drops an old message for each new one, the length stays equal, and that still has to be checked in XGpushInfo.

Take twenty messages with row 12 at the top edge, scrolled 30 pixels past it, and no list padding. Today the reader comes back to row 0. With the change, onPause notes position 12, offset -30 and count 20, and initView finds twenty rows again and calls setSelectionFromTop(12, -30), so the same part of the same row is back. If there are twenty-one rows on return, the counts differ and the list stays at row 0, exactly as now.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while a row's getTop includes it, so I subtract getListPaddingTop; otherwise a padded list would creep down a little on each return. The place is noted only when the list has a first child. Right after setAdapter the children are gone until the next layout, and a pause in that gap would otherwise replace a good place with zero. An empty list has no children either, so it notes nothing, and a noted count of zero never triggers a restore.

Callers need no change. The user centre fragment starts this activity with a plain Intent, and a new instance has no saved state, so its count is zero and it opens at the top. MessageReceiverTest builds the activity through setup, which likewise passes no saved state. The three bundle keys are read only when a bundle is present. The header comment says that onCreate only inflates and binds the layout, which stops being true, so it has to be reworded.

A test should scroll a long list, pause and resume, and check the first visible position and its offset. A second should add a message between pause and resume and expect row 0. A third should save instance state, build a new activity from that bundle and expect the old place. It is also worth pausing straight after a resume, before any layout, to confirm that the earlier place survives.

@@ -2,7 +2,9 @@
  * Shows stored push messages as a list and reloads them on every resume. initData fetches the
  * list, marks the first entry read and posts sticky events that clear the unread bubble. initView
  * then fills the header and builds a fresh adapter over that list. Tapping a row hands that
- * message's url and op_tn to Router, and onCreate only inflates and binds the layout.
+ * message's url and op_tn to Router. onCreate inflates and binds the layout and picks up a saved
+ * scroll place. onPause notes that place, and initView returns to it while the row count is
+ * unchanged.
  */
 package com.valdelio.ebooksystem.ui.messageCenter;
 
@@ -42,12 +44,25 @@
     TextView emptyTV;
     private MessageCenterAdapter adapter;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    private static final String STATE_SCROLL_COUNT = "scroll_count";
+    private int scrollPosition;
+    private int scrollOffset;
+    // Number of rows when the place was noted, 0 while there is no place to return to.
+    private int scrollCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.init(this, true);
         setContentView(R.layout.activity_message_center);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            scrollCount = savedInstanceState.getInt(STATE_SCROLL_COUNT);
+        }
     }
 
     private void initView() {
@@ -60,6 +75,11 @@
         }
         adapter = new MessageCenterAdapter(xgPushInfos, this);
         messageCenterLv.setAdapter(adapter);
+        // A fresh adapter starts at the top. Go back to the noted place only while the row count is
+        // the same, so that a newly arrived message is not left out of sight.
+        if (scrollCount > 0 && messageCenterLv.getCount() == scrollCount) {
+            messageCenterLv.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
 
     }
 
@@ -95,6 +115,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a laid out row there is nothing to measure, so an earlier place is kept.
+        View firstRow = messageCenterLv.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = messageCenterLv.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - messageCenterLv.getListPaddingTop();
+            scrollCount = messageCenterLv.getCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putInt(STATE_SCROLL_COUNT, scrollCount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Data loads before the view so that the empty check and the new adapter both see the
